When a sound's downloadstatus changes while its row is on screen, the download icon stays as it was until the whole list is refreshed. That refresh binds every visible row again, doctor's head image included, just to swap one small icon.

The page should be able to ask for the icon of a single sound to be brought up to date, and for the icons of all rows currently built, for instance after several downloads finish in the background. Head images, texts and button taps must be left alone. Existing callers of setData and the listener must notice no difference.

The adapter reads downloadstatus in exactly one place, while a row is being bound. There it compares the value with DownloadTask.DOWNLOAD_STATUS_COMPLETED and sets either audio_load_already or down_image on iv_down. Nothing looks at the field again afterwards, so if it changes while the row stays on screen, the icon is stale. The comment at the top of the file admits as much: the change shows only once the list is refreshed, for example through setData.

A refresh does work, but it is far too broad for the purpose. The same comment says that each bind loads the doctor's head image and sets the title, doctor name, hospital line and duration before it gets to the icon. Finishing one download therefore costs a full bind of every visible row. Depending on the display options and the state of the image cache, the photos probably also flash briefly. A download finishing is an ordinary event on this page, since QualityMedicalActivity implements the listener's download(int position) and passes its list back through setData.

What I want is a second, narrow path that touches iv_down and nothing else. For that the adapter has to know which row views exist and which sound each one currently shows. The holder is the natural home for the second part, since it already travels with the row as its tag. I give it an item field, filled on every bind, so a recycled row always remembers the sound it was bound to last.

For the first part I keep a set of the holders that have been created. An alternative is to have the page pass in its list view and let the adapter compute a child index from a position. That means subtracting the first visible position and any header rows, and the page's LoadMoreListView may well add extra rows of its own. Getting that offset wrong draws the icon on the wrong row, which is worse than a stale one. Asking the adapter's own holders needs no arithmetic.

The set must not keep dead rows alive, because a holder refers to its views and they in turn refer to their context. I build it with Collections.newSetFromMap over a WeakHashMap. The row's tag is what keeps the holder reachable, so once the list view drops the row, both can be collected. The map's values are plain Booleans and do not point back at the keys, and ViewHolder declares no equality of its own, so membership is by identity, which is what I need here.

The public method takes the MusicItem rather than a position. Positions shift when the list is swapped, and there is a short window after setData in which rows on screen still show the old entries. Matching holder.item by reference is right in that window too: a row is redrawn only if it really shows that object. The price is that a caller who replaces an entry with a fresh object, instead of updating the existing one, still has to go through setData. I say so in the method's comment.

A second method redraws the icon of every built row. It covers the case where several downloads complete while the page is in the background and the page simply wants the icons right when it returns. It reads the status of whatever item each holder remembers, so it needs no arguments and no list of what has changed.

Both methods and the ordinary bind go through one private helper, bindDownloadStatus, which holds the comparison that now sits inline. That keeps the rule in one place: only the completed value gets the already-downloaded icon, and every other value gets the download icon. If the inline code stayed and the new methods had their own copy, the two could drift apart the first time a third icon is wanted.

Take three visible sounds A, B and C, none of them completed, so all three show down_image. B's downloadstatus becomes DOWNLOAD_STATUS_COMPLETED. Under the present lines B goes on showing down_image until a refresh, and setData then binds A, B and C in full, three head image loads included. Under the new lines, refreshDownloadStatus(B) finds the holder whose item is B and sets audio_load_already on it; A and C are not touched and no image is loaded. If instead A and C also complete and refreshAllDownloadStatus() runs, all three icons change and still no photo is requested.

A sound that is off screen needs no special handling. If no holder has it, the loop matches nothing, and the row picks up the current status when it is next bound. If a scrapped row still remembers it, setting its icon is harmless, because that row is bound again before it shows another sound. Setting an image resource at most requests a layout for later, so no holder is added while the loop runs. As with any view access, the calls belong on the main thread; the download callback probably does not arrive there on its own, and that has to be checked when the page starts using this.

The click listener on iv_down stays as it is, set afresh on each bind with that row's position. The icon refresh does not go near it, so a tap after a refresh still reports the position of the last bind. The constructor, setData and setListener keep their signatures and behaviour, so the activity compiles and runs as before until it chooses the narrower call. The header comment does have to change, since it would no longer be true that only a list refresh shows a new status.

A test should build two rows through getView, change the status on one item, call the single refresh and check that only that row's icon changes and that no image load is requested. It should then recycle the first row for another item and check that refreshing the old item leaves the row alone. A last case changes both items, calls the refresh for all rows and expects both icons to follow, including a change from completed back to another value, which must bring down_image back.

@@ -2,8 +2,10 @@
  * Binds MusicItem audio entries to sound_quality_medical rows and routes download-button taps to
  * an optional DownLoaderListener. Each bind loads the doctor's head image with the square options,
  * sets the title, doctor name, a hospital-plus-department line and the formatted duration, then
- * picks the download icon from downloadstatus. A changed downloadstatus shows only once the list
- * is refreshed, for example through setData, which swaps the list and calls notifyDataSetChanged.
+ * picks the download icon from downloadstatus. A changed downloadstatus does not show by itself:
+ * refreshDownloadStatus redraws the icon of the row bound to one item, refreshAllDownloadStatus
+ * the icons of all rows built so far, and neither touches the other views of a row. setData swaps
+ * the list and calls notifyDataSetChanged, which binds the visible rows in full.
  */
 package com.welvano.android.adapter;
 
@@ -22,6 +24,9 @@
 import com.welvano.android.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 优质医疗声音列表：医生头像、标题、医生名、医院科室、时长、下载按钮。
@@ -33,6 +38,10 @@
     ArrayList<MusicItem> list = new ArrayList<MusicItem>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DownLoaderListener listener;
+    // The holders of the rows built so far, each knowing the item it was last bound to. They are
+    // held weakly, so a row that the list view lets go of can be collected with its holder.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public QualityMedicalAdapter(ArrayList<MusicItem> list) {
         this.list = list;
@@ -45,6 +54,45 @@
 
     public void setListener(DownLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 某条声音的 downloadstatus 变了之后调用，只重画这一条的下载图标，不重新加载头像和文字。
+     * 按对象本身匹配，不按 position，所以列表换过之后也不会画错行；
+     * 如果列表里换成了新的 MusicItem 对象，请用 setData。
+     * 这一条不在屏幕上时不用另外处理，滚动到它时 getView 会取最新状态。
+     * 需要在主线程调用。
+     */
+    public void refreshDownloadStatus(MusicItem item) {
+        for (ViewHolder holder : holders) {
+            // A recycled row remembers only its latest item, so a row that has moved on to
+            // another sound is left alone.
+            if (holder.item == item) {
+                bindDownloadStatus(holder);
+            }
+        }
+    }
+
+    /**
+     * 重画所有已创建的行的下载图标，不重新加载头像和文字。
+     * 适合一次有多条下载状态变化的情况，例如页面从后台回来。
+     * 需要在主线程调用。
+     */
+    public void refreshAllDownloadStatus() {
+        for (ViewHolder holder : holders) {
+            bindDownloadStatus(holder);
+        }
+    }
+
+    /**
+     * 按 holder 当前绑定的声音设置下载图标，getView 和上面两个刷新方法共用。
+     */
+    private void bindDownloadStatus(ViewHolder holder) {
+        // Only the completed status gets the already-downloaded icon; any other downloadstatus
+        // value gets the download icon.
+        boolean completed = holder.item.downloadstatus == DownloadTask.DOWNLOAD_STATUS_COMPLETED;
+        holder.iv_down.setImageResource(completed
+                ? R.drawable.audio_load_already : R.drawable.down_image);
     }
 
     @Override
@@ -75,6 +123,7 @@
             holder.tv_doctor_time = (TextView) convertView.findViewById(R.id.tv_doctor_time);
             holder.iv_down = (ImageView) convertView.findViewById(R.id.iv_down);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,10 +136,10 @@
         holder.tv_doctor_department.setText((item.mphospitalname == null ? "" : item.mphospitalname) + " "
                 + (item.mpdeptname == null ? "" : item.mpdeptname));
         holder.tv_doctor_time.setText(StringUtils.formatAudioDuration(item.filetime));
-        // Only the completed status gets the already-downloaded icon; any other downloadstatus
-        // value gets the download icon.
-        holder.iv_down.setImageResource(item.downloadstatus == DownloadTask.DOWNLOAD_STATUS_COMPLETED
-                ? R.drawable.audio_load_already : R.drawable.down_image);
+        // The holder keeps the item, so that the icon can be redrawn later without binding the
+        // whole row again.
+        holder.item = item;
+        bindDownloadStatus(holder);
         // A fresh listener is set on every bind, so a recycled button reports this row's position
         // and not the one it was first built for.
         holder.iv_down.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +161,8 @@
         TextView tv_doctor_department;
         TextView tv_doctor_time;
         ImageView iv_down;
+        // The sound this row was last bound to.
+        MusicItem item;
     }
 
     /**
